The course purchase page gives poor feedback around payment. After a payment, it tells the course list to refresh and closes itself even when the server rejects the verification. Alipay results other than success produce no message at all. The buy button can be tapped again while an order is being created, which can create duplicate orders. Failed order or verification requests fail silently.

Every payment outcome should give a clear message, and the buy button should be unavailable while a request is out. The list should refresh only after a verified payment. When verification fails, the page should stay open and let the user retry verifying the same order instead of paying again.

Today the page has three outcomes after the user taps buy, and all of them are thin. The first is the order response, which either starts the Alipay SDK or hands a PayReq to WeChat. The second is the Alipay result in proceedPay, which only acts on status "9000". The third is returnCheckOrder, which logs the response, posts "update_eagleList" and calls finish() unconditionally. The comment on that method already admits that the event does not mean the payment succeeded. In practice a rejected verification looks exactly like a successful one: the page closes and the list refreshes, but the user owns nothing.

The other gaps come from the same missing idea of state. showLoading, stopLoading and showErrorTip are empty, so a network failure on alipayRequest, wxpayRequest or checkOrderRequest leaves the page as it was. Nothing tells the user. Nothing stops them tapping tv_buy again either. Each tap builds a new EagleCourseBuyBean and asks the server for a fresh order, so a slow network invites duplicate orders. Cancelling in Alipay ("6001"), a network error ("6002") or a plain failure all fall through the switch in proceedPay silently.

I want the page to track two small things. The first is whether a request is out. The second is which order number, if any, failed verification. I add a requesting flag, a checkingOrderNo holding the number currently being verified, an unverifiedOrderNo for a failed verification, and buyText, which keeps the label the layout gives tv_buy. setRequesting toggles both the flag and tvBuy.setEnabled, so a disabled button is what the user sees. The click handler also checks the flag, in case a click is already queued. startCheck is the single entry point for verification. It records checkingOrderNo, disables the button and calls mPresenter.checkOrderRequest with the same EagleCheckAliPayBean(token, tradeNo) the code builds today. The request itself does not change.

I considered driving the busy state from showLoading and stopLoading, since the presenter already calls them. I reject that for two reasons. First, I would be guessing the presenter's exact call order. Second, stopLoading after the order request would re-enable the button while the Alipay SDK is still in charge, which reopens the duplicate-order window. Setting the state myself at the points I control is more predictable. I set it when an order or check request goes out. I clear it when the order response is a failure, when the Alipay result arrives, when the WeChat order response arrives, when the check returns, and in showErrorTip.

For WeChat I clear the flag at the top of returnWxpayOrder rather than waiting for the bus event. The WeChat result probably comes back through "course_out_trade_no" from another activity, and a cancelled payment may never post it. Holding the button disabled until that event would risk locking the page. The same clearing also covers the not-installed dialog branch and the rspMsg failure branch, so every path through that callback frees the button.

For Alipay the flag stays set from the order request until proceedPay runs. The SDK always reports a status, cancellation included, so there is no stuck case. The PayCallback may well be invoked off the main thread. proceedPay now shows toasts and changes the button, so I post it through runOnUiThread on the activity. Calling the presenter was harmless from any thread, but touching views is not.

proceedPay itself gains a case for "8000", where the outcome is still being settled. That is exactly the situation for asking the server, so it shares the verification path with "9000". It also gains messages for "6001" (支付已取消) and "6002" (网络连接出错，请重试), and a default of 支付失败 for anything else. The out_trade_no parsing stays as it is, but a JSONException no longer ends in silence. The trade number falls back to orderNo, which the order response stored for this same payment, and only if both are empty does the user get a message saying the order number could not be read. This matters for "8000", whose result string may not carry alipay_trade_app_pay_response at all.

returnCheckOrder now branches on baseResponse.success(). On success it shows 购买成功, posts "update_eagleList" with true as before, and finishes. On failure it shows rspMsg and keeps the page open. It then calls offerCheckRetry with the number that was being verified, which stores it in unverifiedOrderNo and relabels the button 重新校验. While that number is set, tapping tv_buy calls startCheck on it instead of building a new order. The user can therefore retry verifying a payment that may have gone through without paying twice. showErrorTip does the same when a verification request never reached the server. When the failed request was an order request, checkingOrderNo is null and only the message shows.

I also need a way out of the retry state, because a verification can fail for good when the payment really did not happen. Choosing either payment row calls clearCheckRetry. That drops unverifiedOrderNo and restores buyText, so the next tap creates a fresh order. This reuses the existing gesture of picking a payment method and needs no new layout. That matters because the only dialog I can reuse is the single-button one built from dialog_toast.

The "course_out_trade_no" subscriber now ignores the event when orderNo is empty, since there is nothing to verify. It also ignores it while a check is already in flight, so duplicate events cannot stack verification requests. Otherwise it calls startCheck(orderNo) as before. The Boolean payload stays unused, as it is today. I do not want to guess its meaning.

Consider the cases before and after. Take an Alipay cancel. Today "6001" hits no case, nothing happens, and the button stays live. After the change the user sees 支付已取消, the button is enabled, and they can pay again. Now take a "9000" result whose verification comes back with success() false and an rspMsg of, say, 订单不存在. Today the list is told to refresh and the page closes. After the change the message is shown, the page stays, and the button reads 重新校验. Tapping it sends checkOrderRequest again with the same out_trade_no, and tapping a payment row returns the button to its normal label.

Several comments have to follow the code. The file header describes 9000 as the only trigger and says returnCheckOrder always broadcasts and closes. The note above the three loading and error methods says they do nothing. The note above onViewClicked should mention that choosing a row clears a pending retry. Callers only start the activity with the "eagleId" extra, and that does not change. The stored PAYTYPE preference and the request beans are untouched.

A test should pin down a few things. The button is disabled between tapping buy and the order response. A failed check keeps the activity alive and does not post "update_eagleList". A tap while unverifiedOrderNo is set calls checkOrderRequest, not alipayRequest or wxpayRequest. Selecting a payment row restores the label. The "course_out_trade_no" event with orderNo null makes no request. A "9000" result whose JSON is unreadable verifies using orderNo.

@@ -2,10 +2,12 @@
  * Shows one course for purchase, takes the user through Alipay or WeChat payment, then asks the
  * server to verify the order. initView reads the token, the eagleId extra, and the cover, name and
  * price saved in SPUtils, and restores the last payment type. The buy button then asks the
- * presenter for an order of that type. The order callbacks store orderNo and launch the payment
- * SDK; an Alipay result with status 9000 starts a check directly, and any course_out_trade_no bus
- * event starts a check of the stored orderNo. returnCheckOrder broadcasts update_eagleList and
- * closes the page.
+ * presenter for an order of that type and stays disabled while that request or a verification is
+ * out. The order callbacks store orderNo and launch the payment SDK; an Alipay result with status
+ * 9000 or 8000 starts a check, other statuses show why the payment ended, and a
+ * course_out_trade_no bus event starts a check of the stored orderNo. A verified check broadcasts
+ * update_eagleList and closes the page; a failed one keeps the page open and turns the buy button
+ * into a retry of that check.
  */
 package com.brileto.www.ui.feature.eagle.coursebuy;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,20 @@
      */
     String orderNo;
     private IWXAPI mWXAPI;
+    /**
+     * True while an order or verification request is out; the buy button is disabled meanwhile so
+     * a second tap cannot create another order.
+     */
+    private boolean requesting;
+    /** Trade number of the verification currently in flight, or null when none is. */
+    private String checkingOrderNo;
+    /**
+     * Trade number whose verification failed or never reached the server; while set, the buy
+     * button retries that verification instead of creating a new order.
+     */
+    private String unverifiedOrderNo;
+    /** Label the layout gives the buy button, restored when a retry is no longer offered. */
+    private CharSequence buyText;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +118,7 @@
         String ShopPrice=SPUtils.getSharedStringData(this, "EAGLE_ShopPrice");
         tvBookName.setText(BookName);
         tvPrice.setText(ShopPrice);
+        buyText = tvBuy.getText();
 
         //wx
         mWXAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
@@ -124,7 +142,12 @@
         mRxManager.on("course_out_trade_no", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                mPresenter.checkOrderRequest(new EagleCheckAliPayBean(token,orderNo));
+                // Nothing to verify before an order exists, and a check already in flight is not
+                // repeated.
+                if (TextUtils.isEmpty(orderNo) || checkingOrderNo != null) {
+                    return;
+                }
+                startCheck(orderNo);
             }
         });
     }
@@ -137,8 +160,9 @@
 
 
     /**
-     * The presenter calls these three on request progress and failure, and they do nothing here,
-     * so a failed order or check request leaves the page unchanged.
+     * The presenter calls these three on request progress and failure. Progress is shown by the
+     * buy button being disabled, so the first two do nothing; a failure shows its message, frees
+     * the buy button and, when a verification was out, offers to retry it.
      */
     @Override
     public void showLoading(String message) {
@@ -150,11 +174,19 @@
 
     @Override
     public void showErrorTip(String msg) {
+        String failedCheck = checkingOrderNo;
+        checkingOrderNo = null;
+        setRequesting(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(msg);
+        }
+        offerCheckRetry(failedCheck);
     }
 
     /**
      * Choosing a payment row updates both icons and persists the choice, so the next visit starts
-     * with it; the buy button uses whatever type is current.
+     * with it, and drops any pending verification retry so the next tap buys again; the buy
+     * button uses whatever type is current, or retries a failed verification while one is pending.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -167,19 +199,31 @@
                 iv_wetchat_pay.setImageResource(R.drawable.settlement_mode_unchecked);
                 //保存支付类型
                 SPUtils.setSharedStringData(mContext, "PAYTYPE",type);
+                clearCheckRetry();
                 break;
             case R.id.ll_wechat_pay:
                 type = "wxpay";
                 iv_ali_pay.setImageResource(R.drawable.settlement_mode_unchecked);
                 iv_wetchat_pay.setImageResource(R.drawable.settlement_mode_select);
                 SPUtils.setSharedStringData(mContext, "PAYTYPE",type);
+                clearCheckRetry();
                 break;
             case R.id.tv_buy:
+                if (requesting) {
+                    break;
+                }
+                //校验失败的订单 重新校验 不再下单
+                if (unverifiedOrderNo != null) {
+                    startCheck(unverifiedOrderNo);
+                    break;
+                }
                 switch (type){
                     case "alipay":
+                        setRequesting(true);
                         mPresenter.alipayRequest(new EagleCourseBuyBean(token,type,eagleId));
                         break;
                     case "wxpay":
+                        setRequesting(true);
                         mPresenter.wxpayRequest(new EagleCourseBuyBean(token,type,eagleId));
                         AppConstant.PAY_WAY = 1;
                         break;
@@ -191,26 +235,46 @@
 
     //支付宝支付 并 校验
     private void proceedPay(PayResult payResult){
-        // Only status 9000 leads to a check; every other status falls through the switch and
-        // nothing happens.
+        // 9000 means paid and 8000 means the outcome is still being settled; both are verified
+        // with the server. Every other status ends the attempt with a message.
+        setRequesting(false);
         String resultStatus = payResult.getResultStatus();
         switch (resultStatus){
             case "9000":
-                //支付成功  去校验
-                JSONObject object = null;
+            case "8000": {
+                //支付成功或处理中  去校验
+                String out_trade_no = null;
                 try {
                     // The result string is JSON whose alipay_trade_app_pay_response object carries
-                    // out_trade_no, and this check uses that value rather than the orderNo field.
-                    // A parse failure only prints the stack trace, so no check is sent.
-                    object = new JSONObject(payResult.getResult());
+                    // out_trade_no, and the check prefers that value over the orderNo field.
+                    JSONObject object = new JSONObject(payResult.getResult());
                     JSONObject alipay_trade_app_pay_response=object.getJSONObject("alipay_trade_app_pay_response");
-                    String out_trade_no=(String)alipay_trade_app_pay_response.get("out_trade_no");
+                    out_trade_no=(String)alipay_trade_app_pay_response.get("out_trade_no");
                     LogUtils.loge("交易单号"+out_trade_no);
-                    //校验
-                    mPresenter.checkOrderRequest(new EagleCheckAliPayBean(token,out_trade_no));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Without a readable trade number the order number from the order response
+                // identifies the same payment.
+                if (TextUtils.isEmpty(out_trade_no)) {
+                    out_trade_no = orderNo;
+                }
+                if (TextUtils.isEmpty(out_trade_no)) {
+                    ToastUtil.showShort("无法获取订单号，请稍后查看购买记录");
+                    break;
+                }
+                //校验
+                startCheck(out_trade_no);
+                break;
+            }
+            case "6001":
+                ToastUtil.showShort("支付已取消");
+                break;
+            case "6002":
+                ToastUtil.showShort("网络连接出错，请重试");
+                break;
+            default:
+                ToastUtil.showShort("支付失败");
                 break;
         }
     }
@@ -250,13 +314,20 @@
             AlipayRequest.StartAlipay(this, data.getReturnData(), new PayCallback() {
                 @Override
                 public void payResult(String result) {
-                    PayResult payResult = new PayResult(result);
+                    final PayResult payResult = new PayResult(result);
                     LogUtils.loge("支付返回结果"+payResult.toString());
-                    proceedPay(payResult);
+                    // proceedPay touches views and shows toasts, so it runs on the UI thread.
+                    EagleCourseBuyActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            proceedPay(payResult);
+                        }
+                    });
                 }
             });
         } else {
             // When the server rejects the order, only its rspMsg is shown and no payment starts.
+            setRequesting(false);
             ToastUtil.showShort(baseResponse.rspMsg);
         }
     }
@@ -264,6 +335,9 @@
     @Override
     public void returnWxpayOrder(BaseResponse baseResponse) {
         Log.e(TAG,"返回的微信订单信息为 wxpayOrder = "+baseResponse.toString());
+        // The order request is over whatever follows; the WeChat result may never come back when
+        // the user cancels, so the buy button is not held for it.
+        setRequesting(false);
         if (baseResponse.success()) {
             if (isWeChatAppInstalled(this)) {
             Gson gson = new Gson();
@@ -306,9 +380,48 @@
         Log.e(TAG, "支付校验结果 response = " + baseResponse.toString());
         //校验完关闭页面
         LogUtils.loge("支付校验结果"+baseResponse.toString());
-        // The event is posted and the page closes whatever baseResponse reports, so
-        // update_eagleList does not by itself mean the payment succeeded.
-        RxBus.getInstance().post("update_eagleList", true);
-        finish();
+        String checkedOrderNo = checkingOrderNo;
+        checkingOrderNo = null;
+        setRequesting(false);
+        if (baseResponse.success()) {
+            // Only a verified payment refreshes the list and closes the page.
+            ToastUtil.showShort("购买成功");
+            RxBus.getInstance().post("update_eagleList", true);
+            finish();
+        } else {
+            // The page stays open so the same order can be verified again without paying twice.
+            ToastUtil.showShort(baseResponse.rspMsg);
+            offerCheckRetry(checkedOrderNo);
+        }
+    }
+
+    // Verifies the given trade number with the server; the buy button stays disabled until the
+    // result or a request failure comes back.
+    private void startCheck(String tradeNo) {
+        checkingOrderNo = tradeNo;
+        setRequesting(true);
+        mPresenter.checkOrderRequest(new EagleCheckAliPayBean(token, tradeNo));
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvBuy.setEnabled(!requesting);
+    }
+
+    // Turns the buy button into a retry of the given verification.
+    private void offerCheckRetry(String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo)) {
+            return;
+        }
+        unverifiedOrderNo = tradeNo;
+        tvBuy.setText("重新校验");
+    }
+
+    private void clearCheckRetry() {
+        if (unverifiedOrderNo == null) {
+            return;
+        }
+        unverifiedOrderNo = null;
+        tvBuy.setText(buyText);
     }
 }
